The month grid goes wrong once the date changes. A grid fetched yesterday and fetched again today still marks yesterday as today, and the first day of a newly begun month keeps the background meant for other months. That background is also missing on day 1 when the shown month has the same month number as the current one but lies in another year. Whenever a grid is fetched, its today mark and its first-day background should match the current date, including the year, while the month itself stays cached and everything else in the cells stays as it is.

Two fields of a day cell depend on when the grid is built and not only on the month shown: isToday and isDecorBG. getMonthCalendar works both out from a Calendar taken at the start of the build. buildMonthMonthDayInfo then keeps the finished array in MONTHCACHE under a key made only of year and month, and a hit returns that array untouched. So the two marks are frozen at the moment of the first build, and they become wrong as soon as the process lives past midnight.

Take March 2024, first opened on 14 March. The cell for the 14th gets isToday true and the grid is stored under "2024-2". Opened again on the 15th, the same array comes back with the 14th still marked and the 15th not. The turn of a month is worse: an April grid built on 31 March has isDecorBG true and isToday false on day 1, and on 1 April both values are the wrong way round.

There is a second fault in the same mark. isDecorBG is nowMonth != month && day == 1, and its own remark says it is meant for the 1st of any month other than the one today lies in. The year never enters the comparison. With today at 15 March 2024, the grid for March 2023 gives 2 != 2, so its day 1 stays false although that is not the current month. As this is another mark measured against today, it belongs to the same repair.

I want the marks set in one place, which both the build and the cache hit use. A small private method takes the grid and the shown month, reads the current date once, and sets both fields on every cell. getMonthCalendar calls it after filling the array, so a fresh grid is right even for someone who calls that method directly, and buildMonthMonthDayInfo calls it before returning a cached grid. With the examples above, the second opening in March marks the 15th and clears the 14th, the April grid on 1 April has isToday true and isDecorBG false on day 1, and March 2023 gets its background.

Putting today's date into the cache key would also work, but it would leave a dead copy of each month behind every day and change a key that other code may use on the same cache. Dropping the cached grid when the day changes would need a remembered build date and would rebuild cells whose almanac content has not changed. Rewriting two booleans on at most 31 cells is cheaper than either, and it keeps the behaviour that a hit returns the same array instance.

The method needs the day number of each cell. The cells do carry solarDay, but I prefer not to depend on how that field is represented. Padding days never get a cell, so the non-null cells read row by row are the days of the shown month in order, and counting them gives 1, 2, 3 and so on. This relies on the month list being in date order and starting no later than the 1st, which the row-by-row layout probably already assumes. Null slots are skipped without being counted.

For the month comparison I check year and month explicitly instead of using CalendarDateUtils.isSameMonth, because whether that helper looks at the year still has to be checked. On the hit path the calendar is the rq already set to day 1 of the requested month, so nothing more has to be computed. isDecorTR depends only on the holiday flags and stays where it is. A view that already holds the array will see the corrected marks too, which is what it should show.

A test should fetch the current month, move the today mark to a wrong cell by hand, fetch again, and expect exactly one marked cell, on the current day, in the same array instance. A second test should fetch the current month number of the previous year and expect isDecorBG on its first non-null cell and isToday on none. The current month itself should have no isDecorBG at all.

@@ -5,8 +5,9 @@
  * pass through applyOptions, which adds the week start from SettingsPreferences and three fixed
  * flags. They are paired with an AlmanacOptions.Builder whose five festival switches come from the
  * same preferences. The grid path runs buildMonthMonthDayInfo, then getMonthCalendar, then
- * getMonthDatas, so a month is cached both as a grid and as a list. The detail getters for
- * Feixing, Xingxiu, ShenSha and the others skip caching and compute on every call.
+ * getMonthDatas, so a month is cached both as a grid and as a list; the marks of a grid that
+ * depend on today are set anew on each fetch. The detail getters for Feixing, Xingxiu, ShenSha
+ * and the others skip caching and compute on every call.
  */
 package com.velviria.huangli.util;
 
@@ -104,8 +105,12 @@
         String cacheKey = year + "-" + month;
         CalendarDayCell[][] result = getFactory(context).MONTHCACHE.get(cacheKey);
         // A hit hands back the same array instance every time, so edits to its cells show up in
-        // later calls.
-        if (result != null) return result;//已经缓存月数据；
+        // later calls. The marks that depend on today are the exception: they are set again, as
+        // the grid may have been built on an earlier day.
+        if (result != null) {
+            markToday(result, rq);
+            return result;//已经缓存月数据；
+        }
 
         // On a miss the grid is built (which may itself be served from the month list cache) and
         // stored under the key.
@@ -277,10 +282,6 @@
         // Integer division drops any trailing partial week, e.g. 40 entries give 5 rows and the
         // last 5 entries are skipped.
         int max = datas.size() / 7;
-
-        Calendar today = Calendar.getInstance();//今天
-        // Only the month of today is kept; it drives isDecorBG below.
-        int nowMonth = today.get(Calendar.MONTH);
 
         AlmanacData data;
         int idx = 0;
@@ -304,15 +305,6 @@
                 // Padding days from the neighbouring months get no cell, so their slots stay null
                 // and callers must handle null cells.
                 if (CalendarDateUtils.isSameMonth(calendar, calendar1)) {
-                    // Checked only for days inside the shown month, so a padding day that is today
-                    // is never marked.
-                    cell.isToday = CalendarDateUtils.isSameDay(today, calendar1);
-                    int day = calendar1.get(Calendar.DATE);
-                    int month = calendar1.get(Calendar.MONTH);
-                    // Viewing a month other than the current one, day 1 gets true; in the current
-                    // month day 1 stays false. The comparison ignores the year, so day 1 of the
-                    // same month in another year also stays false.
-                    cell.isDecorBG = nowMonth != month && day == 1;//非今天所在月的1号显示背景色
                     // Set after isPublicHoliday and isTiaoXiu were copied, since it is derived
                     // from them.
                     cell.isDecorTR = cell.isPublicHoliday || cell.isTiaoXiu;//节假日和调休在右上角显示；
@@ -320,7 +312,28 @@
                 }
             }
         }
+        markToday(result, calendar);
         return result;
+    }
+
+    // Sets the two marks that depend on the current date, isToday and isDecorBG, on every cell of
+    // a month grid. Only year and month of the given calendar are used.
+    private static void markToday(CalendarDayCell[][] cells, Calendar calendar) {
+        Calendar today = Calendar.getInstance();//今天
+        boolean isNowMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        int nowDay = today.get(Calendar.DATE);
+
+        // Padding days have no cell, so counting the non-null cells gives the day of the month.
+        int day = 0;
+        for (CalendarDayCell[] row : cells) {
+            for (CalendarDayCell cell : row) {
+                if (cell == null) continue;
+                day++;
+                cell.isToday = isNowMonth && day == nowDay;
+                cell.isDecorBG = !isNowMonth && day == 1;//非今天所在月的1号显示背景色
+            }
+        }
     }
 
     /**
